readBlock can only hand back one block per call, and that block always begins at the first byte of the derived output. A caller that needs two pieces from the same password, salt and iteration count, such as a key followed by an initialisation vector, has to fetch everything as one block and cut it up itself. Let callers request several lengths together and receive consecutive, non-overlapping blocks from a single run of the rounds. Requests whose combined size exceeds the output should fail as an oversized single request does, and negative lengths should be refused. Callers should also be able to find out how many bits there are to divide. Existing readBlock calls must behave as they do now.

readBlock takes a bit count, divides it by 8, compares the result with source.available() and then builds new KeyParameter2(fillBuffer(), 0, bits). The literal 0 is the whole limitation. KeyParameter2 already accepts a starting position, but nothing in the public surface lets a caller choose one, so any output past the requested length is computed and then thrown away.

Take a stream whose output is 16 bytes. readBlock(64) gives bytes 0 to 7. Calling readBlock(64) a second time does not give bytes 8 to 15: it goes through fillBuffer again and wraps from position 0 again, so with unchanged inputs it should produce the same eight bytes. The only way to reach the second half today is readBlock(128), after which the caller must get the raw bytes back out of the block and split them by hand.

There is also a cost. fillBuffer feeds in the password and salt and then re-processes the output for each further iteration, and it does so on every call. Anyone deriving two values from the same inputs ought to pay for that once. This is what separates a good shape for the feature from a merely workable one.

The smallest step would be an extra offset argument on readBlock. I decide against it for two reasons. Each piece would still trigger a full run of the rounds, and the caller would have to do the offset arithmetic, where overlapping two pieces by mistake is easy. Asking for a list of lengths removes both problems, because the positions follow from the lengths and one buffer serves them all.

So I add readBlocks, which takes any number of bit lengths and returns an array of CipherBlock in the same order. On the 16 byte stream, readBlocks(64, 64) returns bytes 0 to 7 and then bytes 8 to 15 from one call to fillBuffer. Output beyond the last block is simply not returned, just as readBlock ignores whatever lies past its own length.

The size rule has to apply to the sum. With the same stream, readBlocks(128, 64) asks for 16 bytes and then 8. Each fits alone, but together they need 24 and only 16 exist. The comparison therefore runs on the total, and the exception carries 24 as its count. I want that failure to read exactly like the existing one, so I move the comparison and the message assembly into a private checkLength that both methods call. The fragments are used in the same order as before, fragment 1, the count, then fragment 0, and the string table is not involved in any other way.

checkLength takes a long. Every length is divided by 8 before it is summed, so a couple of huge requests would still fit an int, but nine lengths of Integer.MAX_VALUE add up to 2415919095 bytes, which wraps to a negative int and would slip under the limit. A long total keeps the comparison honest. For readBlock the int widens without changing value, and its decimal text in the message is the same.

Rounding needs a decision. readBlock rounds down to whole bytes, so 100 bits become 12 bytes. I apply the same rule to each length separately: readBlocks(100, 28) gives a 12 byte block and then a 3 byte block starting at byte 12. Summing the bits first would give 128 bits, or 16 bytes, which matches neither block. Refusing lengths that are not multiples of 8 would be stricter, but then readBlocks(100) and readBlock(100) would disagree, and I would rather have a single length mean the same thing in both.

Negative lengths are different. In readBlock a negative count passes the comparison and goes straight to KeyParameter2, and I leave that path alone. In readBlocks a negative value would pull the running position backwards, so that a later block covers bytes already given out, and it would also lower the total. I reject it with an IllegalArgumentException that names the offending length. The test is on the bit value before division, because -7 / 8 is 0 in Java and would otherwise go unnoticed. A length of zero is accepted and passed along as a zero-sized block, as readBlock(0) does.

All the validation happens before fillBuffer runs, so a refused request writes nothing to the stream. An empty list of lengths returns an empty array after one run of the rounds; that is wasteful but harmless, and it does not seem worth a special case.

A caller choosing lengths also needs to know the budget. The limit comes from the stream passed to the constructor, and this class offers no way to ask for it in the unit its methods take. I add availableBits, which is source.available() times 8, so the 16 byte stream reports 128. That is the largest single length readBlock accepts without losing bits to rounding, and the largest sum of whole-byte lengths readBlocks accepts.

For existing users nothing moves. I know of a caller that asks readBlock for 128 bits and casts the result to KeyParameter2; readBlock keeps its signature, its result type and its try and catch, and checkLength is called inside that try, so an oversized request still passes through the same handler. When the flag is set, readBlock also calls Checks.setValues; I leave that where it is and do not repeat it in readBlocks. One thing to confirm is that KeyParameter2 copies the range it is given. It probably does, but if it kept the array, the blocks from one call would share it.

Tests should pin the relationship between the two methods: for the same inputs, the blocks from readBlocks(64, 64) joined together equal readBlock(128), and readBlocks(100) equals readBlock(100). They should also check that readBlocks(128, 64) on a 16 byte output fails with the text an oversized readBlock(192) gives, since both report 24, that a negative length fails before the stream receives any input, and that availableBits matches the stream.

@@ -2,7 +2,9 @@
  * Produces a key block of a requested bit length by running the inherited password, salt and
  * iteration count through a CipherStream. readBlock converts bits to bytes and rejects requests
  * larger than the stream's available output. It then wraps the bytes from fillBuffer in a
- * KeyParameter2 that starts at offset 0. fillBuffer writes the password and then the salt, reads
+ * KeyParameter2 that starts at offset 0. readBlocks does the same for several lengths at once: it
+ * calls fillBuffer a single time and wraps consecutive parts of the result. availableBits tells
+ * how much there is to divide. fillBuffer writes the password and then the salt, reads
  * one output, and feeds each output back in for further rounds. The static initializer builds the
  * two message fragments used in the size error.
  */
@@ -24,6 +26,12 @@
 
     public DataBlockReader(CipherStream source) {
         this.source = source;
+    }
+
+    // The number of bits one run can supply. This is the upper limit for readBlock and for the sum
+    // of the lengths given to readBlocks.
+    public int availableBits() {
+        return source.available() * 8;
     }
 
     private static IllegalArgumentException passThrough(IllegalArgumentException exception) {
@@ -78,6 +86,8 @@
     }
 
     // Feeds password and salt through the stream, then re-processes the output for each further iteration.
+    // Every call runs all of this again, so several blocks for the same inputs should be cut from
+    // one returned buffer.
     private byte[] fillBuffer() {
         boolean flagClear = isFlagClear();
         // The buffer is sized to the stream's available output, and each read overwrites it
@@ -99,17 +109,23 @@
         return buffer;
     }
 
+    // Rejects a request for more bytes than the stream's available output. The count is a long so
+    // that the sum of many lengths cannot wrap around and pass as a small number.
+    private void checkLength(long bytes) {
+        if (bytes > source.available()) {
+            String[] messages = strings;
+            // The error text is fragment 1, then the byte count, then fragment 0.
+            throw new IllegalArgumentException(messages[1] + bytes + messages[0]);
+        }
+    }
+
     public CipherBlock readBlock(int bits) {
         boolean flagClear = isFlagClear();
         // bits is reused as a byte count, so 256 becomes 32, and values that are not multiples of
         // 8 round down, so 100 gives 12.
         bits /= 8;
         try {
-            if (bits > source.available()) {
-                String[] messages = strings;
-                // The error text is fragment 1, then the byte count, then fragment 0.
-                throw new IllegalArgumentException(messages[1] + bits + messages[0]);
-            }
+            checkLength(bits);
             CipherBlock block = new KeyParameter2(fillBuffer(), 0, bits);
             if (!flagClear) {
                 Checks.setValues(new String[3]);
@@ -120,4 +136,33 @@
             throw passThrough(e);
         }
     }
+
+    // Runs the rounds once and cuts the output into consecutive blocks, one per length in bits.
+    // The first block starts at byte 0 and each later one starts where the previous one ended, so
+    // readBlocks(64, 64) gives bytes 0 to 7 and then bytes 8 to 15. Output beyond the last block
+    // is not returned.
+    public CipherBlock[] readBlocks(int... lengths) {
+        int[] sizes = new int[lengths.length];
+        long total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            // A negative length would move the next block back over bytes already handed out.
+            if (lengths[i] < 0) {
+                throw new IllegalArgumentException("Block length must not be negative: " + lengths[i]);
+            }
+            // Each length rounds down to whole bytes on its own, as in readBlock, so 100 and 28
+            // give 12 and 3.
+            sizes[i] = lengths[i] / 8;
+            total += sizes[i];
+        }
+        // The blocks share one output, so it is their sum that has to fit.
+        checkLength(total);
+        byte[] buffer = fillBuffer();
+        CipherBlock[] blocks = new CipherBlock[sizes.length];
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            blocks[i] = new KeyParameter2(buffer, offset, sizes[i]);
+            offset += sizes[i];
+        }
+        return blocks;
+    }
 }
